Scan filtering accepts devices it should not. The supported-device check reduces every advertised service UUID to a four-hex-digit 16-bit part, and it compares only that part against characters 4 to 7 of each configured UUID. A 128-bit UUID that differs everywhere except those two bytes counts as a match. So does a 32-bit UUID whose upper half is non-zero. As a result, devices with unrelated services can pass the filter.

An advertised UUID should count only when it is the same service as a configured entry. Short UUIDs should be treated as shorthand for the Bluetooth base UUID.

`isSupportedDevice` walks the AD structures and gathers two facts: whether a Flags field marks the device discoverable, and whether any advertised service UUID matches one of the strings in `uuids`. All three UUID cases end the same way. They turn something into a four-digit lowercase hex string with `%04x` and hand it to `containsUuid16`. That helper compares the string, ignoring case, with `uuid.substring(4, 8)` of each entry. So whatever the advertised UUID was, only 16 bits of it are ever compared, and only against 16 bits of the configured UUID.

For the 16-bit case (types 2 and 3) this is almost right, with one flaw. A 16-bit UUID is shorthand for `0000xxxx-0000-1000-8000-00805f9b34fb`, but the comparison ignores every other character of the entry. Any configured entry whose characters 4 to 7 happen to equal the advertised value matches, whether or not that entry is a base UUID at all.

The 32-bit case (types 4 and 5) is worse. It steps four bytes at a time but reads only the low two bytes with `readUint16LE`, so the high half of each 32-bit UUID is discarded. Take the bytes 0x0d 0x18 0x34 0x12. Today they become "180d" and match an entry of "0000180d-0000-1000-8000-00805f9b34fb". The real UUID is 0x1234180d, which is a different service.

The 128-bit case (types 6 and 7) is the clearest error. It reads bytes 12 and 13 of each 16-byte entry and ignores the other fourteen. Suppose a device advertises `12340af0-5678-…` and the configured entry is `00000af0-0000-1000-8000-00805f9b34fb`. The little-endian bytes 12 and 13 are 0xf0 and 0x0a, so `readUint16LE` yields 0x0af0. That formats to "0af0", which equals characters 4 to 7 of the entry, so the device is accepted. Custom vendor UUIDs are exactly where this goes wrong, since they are not built on the base UUID at all. The scan code in this program calls this method with `GattUuids.SERVICE_UUID_3.toString()`, a full UUID string, so full-string comparison is what callers actually need.

The fix is to compare whole UUIDs. Each advertised UUID is brought into the canonical lowercase 36-character form, and an entry matches only if it equals that string ignoring case. For 16- and 32-bit UUIDs the canonical form is the value formatted with `%08x` followed by the fixed suffix `-0000-1000-8000-00805f9b34fb`. I keep that suffix as a private constant so it is written once. For 128-bit UUIDs I rebuild the value from the 16 little-endian bytes. The last byte is the most significant, so bytes 15 down to 8 form the high long and bytes 7 down to 0 form the low long. `new UUID(high, low).toString()` then gives the canonical lowercase string. `java.util.UUID` is already imported, so there is no new dependency.

I considered keeping `containsUuid16` and just widening the substring. However, `containsUuid16` is public, has a documented contract (characters 4 to 7, and it throws on entries shorter than 8 characters), and may be used elsewhere. I leave it exactly as it is and add a separate `containsUuid` that does a plain `equalsIgnoreCase` against each whole entry. A side effect is that a malformed short entry no longer throws from `isSupportedDevice`; it simply fails to match. That is safer behaviour during a scan.

For the 32-bit case I need a four-byte little-endian read. I add `readUint32LE`, which returns a `long` so a set top bit leaves the value positive. It masks every byte with 255, in the same style as `readUint16LE`. Because the loop now reads four bytes, its bound must change. The old bound `i < typeIndex + fieldLength - 1` only guaranteed two readable bytes. The new bound `i + 4 <= typeIndex + fieldLength` keeps the fourth byte, at `i + 3`, inside the field, whose last byte is at `typeIndex + fieldLength - 1`. With fieldLength 7 there are six data bytes. The loop reads the entry at `typeIndex + 1` and then stops, because `typeIndex + 9` exceeds `typeIndex + 7`. The trailing partial entry is skipped instead of half-read.

The 16-bit loop bound stays as it is: `i < typeIndex + fieldLength - 1` already means `i + 1` is the field's last byte at most. The 128-bit bound `i + 16 <= typeIndex + fieldLength` is also already correct. Only the body of those loops changes. The `uuidMatched || …` short-circuit stays, so once a match is found no further formatting is done.

Now the examples under the new lines. The 16-bit pair 0x0d 0x18 becomes "0000180d-0000-1000-8000-00805f9b34fb", which still matches that entry as before, so the ordinary case keeps working. The 32-bit bytes 0x0d 0x18 0x34 0x12 become "1234180d-0000-1000-8000-00805f9b34fb" and no longer match the 180d entry. A 32-bit 0x0000180d still matches, since it is the same service. The 128-bit `12340af0-5678-…` advertisement becomes exactly that string and no longer matches `00000af0-…`. An advertisement of the configured UUID itself still matches.

Comments need adjusting along with the code. The `%04x` explanation inside the 16-bit loop becomes false, so I rewrite it to describe `%08x` and the base-suffix expansion, with the same 0x0d 0x18 example. The "compared by their low 16 bits" and "16-bit part" notes on the 32- and 128-bit cases become false as well, and I replace them. The Javadoc of `isSupportedDevice` now says that a UUID must equal an entry in full, after short UUIDs are expanded onto the base UUID. The remark about the Flags check and early stops still holds. The Flags handling, the field-length checks and the offset arithmetic are all untouched.

A test should pin down several cases against a record with a Flags field of 0x06. A 16-bit base UUID matches its full base string. A 32-bit UUID with non-zero upper bytes does not match the base form of its lower half. A 128-bit UUID matches only its own canonical string, in either letter case, and not a base UUID that shares bytes 12 and 13. A 32-bit field with a trailing partial entry reads nothing past the field. A short or malformed entry in `uuids` returns false rather than throwing. The existing cases of missing Flags or a zero length byte should still give false.

@@ -41,6 +41,9 @@
 import java.util.UUID;
 
 public final class BLEManager {
+    // Bluetooth base UUID after its first eight hex digits; 16- and 32-bit UUIDs expand onto it.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     /**
      * Only queues the task, so the disconnection happens later on the dispatcher and not during
      * this call.
@@ -258,6 +261,19 @@
     }
 
     /**
+     * Compares str, ignoring case, with each whole entry. str is expected in the canonical
+     * 36-character UUID form; an entry in any other form simply does not match.
+     */
+    public static boolean containsUuid(String[] uuids, String str) {
+        for (String uuid : uuids) {
+            if (str.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Little-endian: the byte at offset is the low byte and the next one is the high byte. Masking
      * with 255 stops sign extension. For example, {0x34, 0x12} gives 0x1234.
      */
@@ -266,8 +282,34 @@
     }
 
     /**
+     * Little-endian: the byte at offset is the lowest and offset + 3 the highest. Returned as a
+     * long so that a set top bit stays positive. For example, {0x0d, 0x18, 0x34, 0x12} gives
+     * 0x1234180d.
+     */
+    public static long readUint32LE(byte[] data, int offset) {
+        return ((long) (data[offset + 3] & 255) << 24) | ((data[offset + 2] & 255) << 16) | ((data[offset + 1] & 255) << 8) | (data[offset] & 255);
+    }
+
+    /**
+     * Reads a 128-bit UUID stored little-endian in the 16 bytes from offset and returns it as a
+     * lowercase UUID string. The byte at offset + 15 holds the most significant bits.
+     */
+    public static String readUuid128LE(byte[] data, int offset) {
+        long mostSignificant = 0;
+        long leastSignificant = 0;
+        for (int i = 15; i >= 8; i--) {
+            mostSignificant = (mostSignificant << 8) | (data[offset + i] & 255);
+        }
+        for (int i = 7; i >= 0; i--) {
+            leastSignificant = (leastSignificant << 8) | (data[offset + i] & 255);
+        }
+        return new UUID(mostSignificant, leastSignificant).toString();
+    }
+
+    /**
      * Returns true only when a Flags field marks the device discoverable and some advertised
-     * service UUID matches an entry in uuids. A zero length byte or an overrunning field stops
+     * service UUID equals an entry in uuids in full, ignoring case. 16- and 32-bit UUIDs are
+     * first expanded onto the Bluetooth base UUID. A zero length byte or an overrunning field stops
      * parsing, and the result is then based on the fields read so far.
      */
     public static boolean isSupportedDevice(byte[] scanRecord, String[] uuids) {
@@ -290,28 +332,27 @@
                 switch (fieldType) {
                     case 2:
                     case 3:
-                        // 16-bit service UUIDs
+                        // 16-bit service UUIDs, expanded onto the Bluetooth base UUID
                         for (int i = typeIndex + 1; i < typeIndex + fieldLength - 1; i += 2) {
-                            // Once a match is found, || skips the remaining checks. %04x gives
-                            // four lowercase, zero-padded hex digits; for example, bytes 0x0d 0x18
-                            // become "180d".
-                            uuidMatched = uuidMatched || containsUuid16(uuids, String.format("%04x", readUint16LE(scanRecord, i)));
+                            // Once a match is found, || skips the remaining checks. %08x gives
+                            // eight lowercase, zero-padded hex digits; for example, bytes 0x0d 0x18
+                            // become "0000180d-0000-1000-8000-00805f9b34fb".
+                            uuidMatched = uuidMatched || containsUuid(uuids, String.format("%08x", readUint16LE(scanRecord, i)) + BASE_UUID_SUFFIX);
                         }
                         break;
                     case 4:
                     case 5:
-                        // 32-bit service UUIDs, compared by their low 16 bits
-                        for (int i = typeIndex + 1; i < typeIndex + fieldLength - 1; i += 4) {
-                            uuidMatched = uuidMatched || containsUuid16(uuids, String.format("%04x", readUint16LE(scanRecord, i)));
+                        // 32-bit service UUIDs, expanded onto the Bluetooth base UUID. Each entry
+                        // needs all four bytes inside the field.
+                        for (int i = typeIndex + 1; i + 4 <= typeIndex + fieldLength; i += 4) {
+                            uuidMatched = uuidMatched || containsUuid(uuids, String.format("%08x", readUint32LE(scanRecord, i)) + BASE_UUID_SUFFIX);
                         }
                         break;
                     case 6:
                     case 7:
-                        // 128-bit service UUIDs, compared by their 16-bit part
+                        // 128-bit service UUIDs, compared in full
                         for (int i = typeIndex + 1; i + 16 <= typeIndex + fieldLength; i += 16) {
-                            // A 128-bit UUID is stored little-endian, so bytes 12 and 13 of each
-                            // 16-byte entry hold its 16-bit part.
-                            uuidMatched = uuidMatched || containsUuid16(uuids, String.format("%04x", readUint16LE(scanRecord, i + 12)));
+                            uuidMatched = uuidMatched || containsUuid(uuids, readUuid128LE(scanRecord, i));
                         }
                         break;
                 }
